When the session expires, every request that is still in flight comes back with code 2001, and each one reacts on its own. A screen that fires several calls at once opens the WeChat login screen several times, sends "main_finish" several times, clears the cached product and stops the location service again and again. The user ends up with a stack of identical login screens.

One expiry should trigger one reaction. 2001 answers that arrive later for the same stale login should only be logged. Once the user has logged in again, a new expiry must still be handled normally.

Today, `onNext` reads the integer `code` from the item's string form and sends it down one of three paths. The 2001 path builds an intent for `WeChatLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and the extra `type` set to 2001, and starts it. It then broadcasts "main_finish", calls `clearCachedSelectedProduct()` and calls `LocationService.stop(context)`. Nothing records that this has already happened, and each `ProgressObserver` instance runs that block on its own.

The instances are created per request. The base model subscribes a fresh `new ProgressObserver(context, listener, isDialog, cancelable)` for every call, so there is no shared object that could notice a repeat. When the token stops being valid, every request already sent with it gets 2001. With three requests A, B and C in flight under the stored token "abc", the current code starts `WeChatLoginActivity` three times, sends "main_finish" three times, and runs the price-operation clear and `LocationService.stop` three times. Because of `FLAG_ACTIVITY_NEW_TASK` and no other flags, the activities probably stack on top of each other, and the user has to back out of duplicate login screens.

The fix needs state shared by all instances. That means static state in this class, since this class is the only place that reacts to 2001. A lock object and a remembered "expired token" are enough. The shared state must be guarded, because responses may be delivered on different threads depending on the scheduler each caller picks. A plain static boolean with no lock could let two observers both see "not yet handled". A short `synchronized` block on a private static lock avoids that and needs nothing outside the standard library.

The harder question is when to rearm. If the state were a single boolean set once and never cleared, the app would react to the first expiry in its process and then ignore every later one. A user who logs in again and whose session expires again would never see the login screen. So the state has to be tied to something that changes when the user logs in again. `onNext` already reads the stored token from `SharedPreferencesSingle.getSpInstance("user_msg").getString("token", "")` before routing. I can record the token that was stored when a 2001 was acted on. A later 2001 under the same stored token belongs to the same dead session and is ignored. A 2001 under a different stored token, such as a new one written by the login flow or "" after a logout, is acted on again.

I also considered clearing the remembered token whenever a success code (0, 2002 or 2004) arrives. That would cover a server that hands back the identical token on re-login. But requests that need no login probably answer 0 even with a stale token. If such a request lands between two stale 2001 answers, it would rearm the guard and bring back exactly the duplicate this change is meant to stop. Comparing tokens alone is stricter. The risk is a login flow that stores the very same string again. The login flow probably writes a fresh token each time, but that still has to be checked. If it turns out otherwise, the rearm rule is the one spot to revisit.

A time window, such as ignoring repeats for some seconds, was another option the code does not suggest. Any interval would be a guess. It would either cut off a real second expiry or let a slow straggler through. The token is the thing that actually identifies "the same session", so I key on it.

For structure, I move the whole 2001 block out of `onNext` into a private instance method that takes the token. Its first step asks a static method whether this 2001 is the first one for that token. That decision lives in its own small synchronized method, so the check and the update happen as one step. When the claim fails, the method logs in the file's usual style and returns. When it succeeds, it runs the existing body unchanged: the same intent, flags, `type` extra of 2001, "main_finish" broadcast, product clear and `LocationService.stop`. The branch in `onNext` then shrinks to a call, and its comment stays.

With the new lines, the same three responses A, B and C under "abc" behave differently. A claims the expiry, `expiredToken` becomes "abc", and A opens the login screen once. B and C find "abc" equal to `expiredToken`, only log, and return. Later the user logs in and the stored token becomes "xyz". A request then gets 2001 again. "xyz" does not equal "abc", so the claim succeeds, `expiredToken` becomes "xyz", and the login screen opens again, as it should.

Another case: the stored token is already "" and the server answers 2001. The first such answer is handled and `expiredToken` becomes "". Further 2001 answers under "" are ignored until some non-empty token is stored. The existing line that clears `Constant.token` when the stored token is empty runs before routing and stays as it is.

Nothing else in `onNext` changes. The dialog is still dismissed first. The codes 0, 2002 and 2004 still reach `listener.onNext`. Any other code still toasts `msg` and broadcasts "cancel_dialog". On the 2001 path, the listener still gets no callback, whether the answer is acted on or ignored. The comment that says so stays true. `onError`, `onComplete` and `onCancelProgress` are untouched. The public constructor keeps its signature, so the base model's call compiles and behaves as before.

The class header describes 2001 as opening the login screen and stopping the location service. After the change that only happens once per stored token, so I update that sentence. The new static fields get short comments explaining why they are static and what clears the guard. The claim method gets a comment giving the rearm rule, so a later reader does not "simplify" it into a one-shot boolean.

A test should pin down these cases. Several 2001 answers under one stored token start `WeChatLoginActivity` once and send "main_finish" once. A 2001 after the stored token changes starts it again. Success codes neither consume nor reset the guard. Because the state is static, tests need a way to start clean, either a fresh class loader or running the cases in an order that changes the token between them. A concurrent test should fire 2001 answers from two threads under one token and expect one start.

@@ -2,7 +2,10 @@
  * Connects an RxJava stream to an ObserverResponseListener and shows an optional progress dialog
  * from subscription until the first terminal event or a cancel. Each item is routed by the integer
  * "code" read from its string form. The codes 0, 2002 and 2004 reach listener.onNext. The code
- * 2001 opens WeChatLoginActivity and stops LocationService. Any other code toasts the "msg" field
+ * 2001 opens WeChatLoginActivity and stops LocationService, but only once per stored token: further
+ * 2001 answers from requests that were already in flight under the same expired token are only
+ * logged, and the reaction is armed again once a different token is stored. Any other code toasts
+ * the "msg" field
  * and broadcasts "cancel_dialog". Errors always reach listener.onError as a ResponeThrowable. The
  * dialog handler calls back onCancelProgress, which disposes the subscription kept from
  * onSubscribe.
@@ -53,6 +56,17 @@
     }
 
     private static final String TAG = "ProgressObserver==";
+
+    /**
+     * Guards the session-expiry state shared by every ProgressObserver. Each request gets its own
+     * observer, and several of them may receive 2001 at the same time on different threads.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * The stored token that was in place when a 2001 was last acted on, or null if none has been.
+     * A 2001 under this same token is ignored; storing any other token arms the reaction again.
+     */
+    private static String expiredToken = null;
 
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
@@ -96,23 +110,52 @@
             listener.onNext(t);
         } else if (code == 2001) {
             // 登录失效，跳转到登录界面
-            Intent mIntent = new Intent(context, WeChatLoginActivity.class);
-            // Needed when context is not an Activity, because starting an activity from such a
-            // context requires a new task.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.putExtra("type", 2001);
-            context.startActivity(mIntent);
-            Intent mIntent1 = new Intent("main_finish");
-            context.sendBroadcast(mIntent1);
-            clearCachedSelectedProduct();
-
-            LocationService.stop(context);
-
+            handleSessionExpired(token);
         } else {
             //失败
             ToastUtil.showMsg(Utils.getJsonString(t.toString(), "msg"));
             Intent mIntent = new Intent("cancel_dialog");
             context.sendBroadcast(mIntent);
+        }
+    }
+
+    /**
+     * Reacts to a 2001 answer: opens the login screen, finishes the main screen, clears the cached
+     * product and stops the location service. Only the first 2001 for a given stored token does
+     * this; the others come from requests sent before the login screen opened and are only logged.
+     */
+    private void handleSessionExpired(String token) {
+        if (!claimSessionExpiry(token)) {
+            LogUtil.i(TAG, "登录失效已处理，忽略重复的2001");
+            return;
+        }
+        Intent mIntent = new Intent(context, WeChatLoginActivity.class);
+        // Needed when context is not an Activity, because starting an activity from such a
+        // context requires a new task.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra("type", 2001);
+        context.startActivity(mIntent);
+        Intent mIntent1 = new Intent("main_finish");
+        context.sendBroadcast(mIntent1);
+        clearCachedSelectedProduct();
+
+        LocationService.stop(context);
+    }
+
+    /**
+     * Decides, as one step for all observers, whether this 2001 is the first one for the given
+     * stored token. Returns false when a 2001 under the same token has already been acted on. A
+     * different stored token means the user went through login (or logged out) since then, so the
+     * next 2001 is acted on afresh. Success codes deliberately do not reset this, because requests
+     * that need no login may still answer 0 under an expired token.
+     */
+    private static boolean claimSessionExpiry(String token) {
+        synchronized (SESSION_LOCK) {
+            if (token.equals(expiredToken)) {
+                return false;
+            }
+            expiredToken = token;
+            return true;
         }
     }
 
